Simplify how the product banner row handles its payloads and binds its image. Today `bind` spells out the same banner binding call for a resume, for a show and for a full bind, and each call unpacks the same two properties from the item. The rule that an impression is reported only once sits several levels deep inside the payload loop, so it is hard to read and easy to break. We want each of these rules stated once and readable on its own. What the row displays and reports, and how the adapter delegate uses it, must stay exactly as it is.

`bind` does two jobs at once. It decides what a payload means, and it also carries out the longest of those meanings inline. For `IN_VIEW_PORT`, the code sits inside an `if`, a `forEach`, a `when`, a second `if` and a `let` before it reaches `onBannerImpressionFn`. The three comment lines in that branch explain a rule about impressions, yet they interrupt what should be a short table from payload to action.

The other awkwardness is repetition. `bindBanner(item.banner, item.screenWidth)` appears for `ON_ACTIVITY_RESUME`, for `SHOW_BANNER` and for the empty list. Both arguments always come from the same item, so the two-parameter signature gives no flexibility that anyone uses. It only means that if the image ever needs another property of the item, three calls and the signature have to change together. I let `bindBanner` take the `ProductDetailsItemFashionBanner` and read `banner` and `screenWidth` itself. It is private, so this signature can change without affecting any other class.

With that in place, `ON_ACTIVITY_RESUME` and `SHOW_BANNER` have identical actions and can share one `when` branch. This puts `SHOW_BANNER` ahead of `IN_VIEW_PORT`, whereas today it is tested after it. The order matters only if those two constants, which belong to two different adapters, compare equal. They are probably distinct, because otherwise the present `SHOW_BANNER` branch could never run, but I still have to check their declarations before relying on that.

The impression rule moves into a private function, `reportImpression`, and its comment goes with it. Two early returns replace the nesting: one when `hasBeenTracked()` is true, one when the banner is null. A separate function is safer here than early returns written directly in the loop. `forEach` is inline, so a plain `return` inside its lambda would leave `bind` altogether and drop the remaining payloads. A `return` inside `reportImpression` ends only that one payload's work. A labelled `return@forEach` would also be correct, but it would keep the rule buried in the dispatch.

Order inside `reportImpression` matters too. The null check has to come before `markAsTracked()`, because an item that has no banner yet must still be able to report once it gets one. `markAsTracked()` also has to stay ahead of the callback, as it is now, so that the item already counts as tracked while the callback runs. The flag is set even when `onBannerImpressionFn` is null, and I keep that as well, since the safe call covers only the invocation.

In `bindBanner`, the present form is `productBanner?.let { ... } ?: binding.ivBanner.hide()`. It works, because the block ends with `setOnClickListener`, which yields `Unit` and not null. The hide therefore runs only for a null banner. However, that correctness depends on the last expression of the block: if somebody later ends it with a safe call that evaluates to null, the image is loaded and then immediately hidden. An explicit null check on a local `banner` says what the comment above the function says, and it no longer depends on the value of the block. The local also gives the click listener a fixed banner to capture, as the lambda parameter does today.

Take an untracked item with a banner and the payload list `IN_VIEW_PORT`, `IN_VIEW_PORT`, `SHOW_BANNER`. Under the present lines, the first payload marks the item and calls `onBannerImpressionFn` with the banner and `positionProductBanner`, the second finds the flag set and does nothing, and the third binds the image. Under the new lines, `reportImpression` runs twice, reports on the first call and returns at once on the second, and the loop still reaches `SHOW_BANNER`. The result is one impression and one image load in both cases.

Now take an item whose banner is null. With an empty payload list, both forms hide `ivBanner` and set no click listener. With `IN_VIEW_PORT`, both forms leave the item unmarked and call nothing, so a later `IN_VIEW_PORT` can report once the banner exists. The condition itself becomes `isNotEmpty()`, which has the same meaning as `isEmpty().not()` and reads more directly.

The adapter delegate constructs the holder with the view and the two callbacks and then calls `viewHolder.bind(item, payloads)`, so neither of those signatures may move. A test should pin down the two sequences above, and also that a null banner followed by a real one on the same item gives exactly one impression. It should also check that `ON_ACTIVITY_RESUME`, `SHOW_BANNER` and an empty list all lead to the same bound image, and that a click after a rebind delivers the latest banner.

@@ -38,27 +38,30 @@
      * when is ignored. An empty list means a full bind.
      */
     fun bind(item: ProductDetailsItemFashionBanner, payloads: List<Any>) {
-        if (payloads.isEmpty().not())
+        if (payloads.isNotEmpty())
             payloads.forEach {
                 when (it) {
-                    AdapterProductDetailsContent.Payload.ON_ACTIVITY_RESUME -> bindBanner(item.banner, item.screenWidth)
-                    HomeContentAdapter.Payload.IN_VIEW_PORT -> {
-                        // The item's tracked flag keeps repeated IN_VIEW_PORT payloads to a single
-                        // impression. The item is only marked when a banner exists, so an item
-                        // whose banner is still null can report later.
-                        if (item.hasBeenTracked().not()) {
-                            item.banner?.let { banner ->
-                                item.markAsTracked()
-                                onBannerImpressionFn?.invoke(banner, positionProductBanner)
-                            }
-                        }
-                    }
-                    AdapterProductDetailsContent.Payload.SHOW_BANNER -> bindBanner(item.banner, item.screenWidth)
+                    AdapterProductDetailsContent.Payload.ON_ACTIVITY_RESUME,
+                    AdapterProductDetailsContent.Payload.SHOW_BANNER -> bindBanner(item)
+                    HomeContentAdapter.Payload.IN_VIEW_PORT -> reportImpression(item)
                     AdapterProductDetailsContent.Payload.HIDE_BANNER -> binding.ivBanner.hide()
                 }
             }
         else
-            bindBanner(item.banner, item.screenWidth)
+            bindBanner(item)
+    }
+
+    /**
+     * The item's tracked flag keeps repeated IN_VIEW_PORT payloads to a single impression. The
+     * item is only marked when a banner exists, so an item whose banner is still null can report
+     * later.
+     */
+    private fun reportImpression(item: ProductDetailsItemFashionBanner) {
+        if (item.hasBeenTracked()) return
+        val banner = item.banner ?: return
+
+        item.markAsTracked()
+        onBannerImpressionFn?.invoke(banner, positionProductBanner)
     }
 
     /**
@@ -66,13 +69,16 @@
      * click listener is set again so it captures the current banner rather than one from an
      * earlier bind.
      */
-    private fun bindBanner(productBanner: Banner?, screenWidth: Int) {
-        productBanner?.let { banner ->
-            binding.ivBanner.setImageAndVisibility(banner.image, View.GONE, screenWidth)
+    private fun bindBanner(item: ProductDetailsItemFashionBanner) {
+        val banner = item.banner
+        if (banner == null) {
+            binding.ivBanner.hide()
+            return
+        }
 
-            binding.ivBanner.setOnClickListener {
-                onBannerSelectedFn?.invoke(banner, positionProductBanner)
-            }
-        } ?: binding.ivBanner.hide()
+        binding.ivBanner.setImageAndVisibility(banner.image, View.GONE, item.screenWidth)
+        binding.ivBanner.setOnClickListener {
+            onBannerSelectedFn?.invoke(banner, positionProductBanner)
+        }
     }
 }
